The contact field presets look up their tip and error texts only once, when the companion object is first initialized. If LocalizedStrings returns something else later, for example after a language change, every preset still shows the old wording until the process restarts. The title does not have this problem, because it stays a key.

Reading a preset should always give the texts that are valid at that moment. A field the user has already filled in also needs a way to get up-to-date tip and error texts without losing its entered text or its state.

The four presets are private vals in the companion object, and each one calls LocalizedStrings.getLocalizedString while it is being constructed. That happens once, when the companion is initialized. The getters defaultProfile, defaultRegionCode, defaultPhone and defaultEmail then hand back those same stored objects on every read. The existing comment even states that the texts keep whatever values were returned at that moment, so the limitation is known but not solved.

This matters because titleKey is kept as a key and can be resolved late, while tips and errorMessage are finished strings. Suppose the lookup for the phone error first returns "Enter a phone number", and after a language switch it returns "Entrez un numéro". Today defaultPhone.errorMessage is "Enter a phone number" on both reads, whereas a title resolved from its key at display time would already be French. The same happens if the first read comes before the right strings are loaded: the early result stays in place for the life of the process.

The direct remedy is to stop storing the presets. I turn each one into a computed property that constructs the state in its getter, under the public name it already has. The INIT_ vals and the separate forwarding getters then have no purpose and disappear. In the example, the second read of defaultPhone gives "Entrez un numéro", because the lookup runs again.

I considered storing keys for the tip and the error in the data class, as is done for the title. It would be consistent, but errorMessage and tips are public constructor properties that hold displayable text, and any reader that shows them directly would suddenly show a key. Keeping those properties as resolved strings and moving only the moment of resolution leaves the constructor and its properties as they are.

Fresh presets do not help a field that was derived from one earlier with copy(), since the old strings travel along with the entered text. For that I add withFreshTexts() to the class itself. It picks the preset matching the field's type and copies only tips and errorMessage from it. A phone field with text "5551234", inputState 1 and the English error comes back with "5551234", inputState 1 and the French error. Without this method, a caller would have to repeat the mapping from type to preset itself.

That mapping means the type numbers are now used in two places, once where a preset is built and once in the when expression. I therefore name them with four private constants, with the values 0 to 3 unchanged. A type outside that range has no preset, so withFreshTexts() returns the same instance instead of throwing. The constructor accepts any Int for type, so such a field is legal and should survive the call. One consequence needs documenting: if a caller has put its own wording in tips or errorMessage, withFreshTexts() replaces it with the preset's wording. For profile and region code the preset's tips is the empty default, so a custom tip there would be cleared.

Callers can notice two differences in the getters. Two reads no longer return the same object, although they are equal as long as the lookups return equal strings, because this is a data class. A comparison of an older field with a default can now be false once the wording has changed, where it was true before. Each read also costs one or two string lookups, which is probably negligible, but a caller reading a default in a tight loop would be better off holding on to it. Elsewhere in the program, ContactAction takes a ContactInputTextFieldState as currentText and DropDownListener holds one as state. Both rely only on the type there, so they keep compiling.

Nothing refreshes by itself: whichever code reacts to a language change has to call withFreshTexts() on the fields it already holds. Where that is best done still has to be checked. The comments need to follow as well, since the one about a single lookup and the one about getters returning the same stored preset both become false. I replace them with one comment that describes the new behaviour.

A test should make the lookup return one string, read defaultPhone, switch the lookup to another string, and expect the second read to carry the new tip and error. A second test should call withFreshTexts() on a field of each type with entered text and a non-zero inputState, and check that only tips and errorMessage change. A third should pass a type such as 9 and expect the field back unchanged. How easily LocalizedStrings can be substituted in a test still has to be checked.

@@ -20,22 +20,42 @@
     val inputType: Int = 1,
     val inputState: Int = 0
 ) {
+    /**
+     * Returns this field with tips and errorMessage replaced by the current texts of the preset
+     * of the same type, and everything else kept. A type without a preset is returned as it is.
+     */
+    fun withFreshTexts(): ContactInputTextFieldState {
+        val preset = when (type) {
+            TYPE_PROFILE -> defaultProfile
+            TYPE_REGION_CODE -> defaultRegionCode
+            TYPE_PHONE -> defaultPhone
+            TYPE_EMAIL -> defaultEmail
+            else -> return this
+        }
+        return copy(tips = preset.tips, errorMessage = preset.errorMessage)
+    }
+
     companion object {
+        private const val TYPE_PROFILE = 0
+        private const val TYPE_REGION_CODE = 1
+        private const val TYPE_PHONE = 2
+        private const val TYPE_EMAIL = 3
+
         /**
-         * These presets call LocalizedStrings only once, when the companion object is first
-         * initialized, so the error and tip texts keep whatever values were returned at that
-         * moment.
+         * Each preset is built anew on every read, so its error and tip texts are the ones that
+         * LocalizedStrings returns at that moment. A field made from it with copy() keeps those
+         * texts until withFreshTexts() is called.
          */
-        private val INIT_PROFILE = ContactInputTextFieldState(
-            type = 0,
+        val defaultProfile: ContactInputTextFieldState get() = ContactInputTextFieldState(
+            type = TYPE_PROFILE,
             titleKey = "tsp.mobile.tripSummary.contactInfo.profileDropDownTitle",
             errorMessage = LocalizedStrings.getLocalizedString("tsp.mobile.tripSummary.contactInfo.profileRequiredError"),
             inputType = 1,
             inputState = 0,
         )
 
-        private val INIT_REGION_CODE = ContactInputTextFieldState(
-            type = 1,
+        val defaultRegionCode: ContactInputTextFieldState get() = ContactInputTextFieldState(
+            type = TYPE_REGION_CODE,
             titleKey = "tsp.mobile.tripSummary.contactInfo.countryCodeDropDownTitle",
             errorMessage = LocalizedStrings.getLocalizedString("tsp.mobile.tripSummary.contactInfo.countryCodeRequiredError"),
             inputType = 1,
@@ -46,8 +66,8 @@
          * Only the phone and email presets set tips, and they use inputType values other than the
          * 1 used by both dropdown presets.
          */
-        private val INIT_PHONE = ContactInputTextFieldState(
-            type = 2,
+        val defaultPhone: ContactInputTextFieldState get() = ContactInputTextFieldState(
+            type = TYPE_PHONE,
             titleKey = "tsp.mobile.tripSummary.contactInfo.phoneInputTitle",
             tips = LocalizedStrings.getLocalizedString("tsp.mobile.tripSummary.contactInfo.phoneTipsoContent"),
             errorMessage = LocalizedStrings.getLocalizedString("tsp.mobile.tripSummary.contactInfo.phoneInputError"),
@@ -55,22 +75,13 @@
             inputState = 0,
         )
 
-        private val INIT_EMAIL = ContactInputTextFieldState(
-            type = 3,
+        val defaultEmail: ContactInputTextFieldState get() = ContactInputTextFieldState(
+            type = TYPE_EMAIL,
             titleKey = "tsp.mobile.tripSummary.contactInfo.emailInputTitle",
             tips = LocalizedStrings.getLocalizedString("tsp.mobile.tripSummary.contactInfo.emailTipsContent"),
             errorMessage = LocalizedStrings.getLocalizedString("tsp.mobile.tripSummary.contactInfo.emailInputError"),
             inputType = 32,
             inputState = 0,
         )
-
-        /**
-         * Each getter returns the same stored preset every time, so a field with entered text has
-         * to be made with copy() rather than by changing the preset.
-         */
-        val defaultProfile: ContactInputTextFieldState get() = INIT_PROFILE
-        val defaultRegionCode: ContactInputTextFieldState get() = INIT_REGION_CODE
-        val defaultPhone: ContactInputTextFieldState get() = INIT_PHONE
-        val defaultEmail: ContactInputTextFieldState get() = INIT_EMAIL
     }
 }
